The code that holds a part's relationships repeats itself where it should state a rule once. The check that a Relationship element carries its mandatory attributes is written out three times, adding an image relationship spells out the same creation steps that exist for other types, and the two lookup methods wrap single expressions in full branches. A later adjustment could easily reach one copy and miss another. Each rule should have one home, with no visible difference: same results, same exceptions, same generated ids, and every existing method still callable as today.

addRelationship reads Target, Type and Id from the SAX attributes, and each read is followed by its own null test and its own bare ParseException3. The three blocks differ only in the attribute name and the local variable. Nothing is broken today, but the rule that a mandatory attribute must be present exists as three copies. If someone later wants the exception to say which attribute is missing, all three have to change together, and missing one would go unnoticed by the compiler.

createImageRel has the same weakness. It takes an id from nextId, builds a Relationship3 with a null target mode, puts it in the map and returns it. createRel opens with the same two steps, differing only in that the type string comes from the caller; the rest of it probably registers and returns the entry the same way, which is worth one glance to confirm. An image relationship is therefore just a createRel call with a fixed type, and the code can say so directly.

For the attributes I want a small private static method that takes the Attributes and a name, and either returns the value or throws the no-argument ParseException3. I considered collecting all three values first and testing them in one combined condition. That is short, but it closes off the most likely next step, reporting the particular attribute that is absent. A method per attribute read keeps that open. TargetMode stays a plain getValue, because the comment beside it says it may be null and is passed on unchanged. Keeping the method private matters too: the class is serialized, and private methods do not enter the default serialVersionUID computation, so previously written instances are not affected by its presence.

An example shows that the behaviour holds. Take a Relationship element with Target "media/image1.png" and a Type but no Id. At present the first two null tests pass, the third finds null and throws ParseException3 without a message. With the shared method, the calls for "Target" and "Type" return their values, and the call for "Id" throws the same exception, also without a message. An empty attribute such as Target="" is not null, so it is accepted both before and after. The reads also stay in the order Target, Type, Id, ahead of any work on the id.

For creation, consider createImageRel("media/image2.png") when nextId hands out "rId13". Today that gives a Relationship3 with id "rId13", that target, the type "officeDocument/2006/relationships/image" and a null target mode. Delegating passes the same type string to createRel, which calls nextId once and wraps the string in a RelationshipType itself. It is important that createImageRel no longer calls nextId on its own, otherwise one id would be skipped for every image. createRel is final, so no subclass can change what the delegation reaches. Its Javadoc currently describes it as a variant of createImageRel; since the dependency now runs the other way, that text should be turned round.

The lookups are a smaller matter. getById and getTarget each spend five lines choosing between a value and null, and a conditional expression says the same in one. I could drop the null test in getById altogether, since a HashMap tolerates a null key, but the map is reachable from subclasses and the promise that a null id gives null without a lookup is stated in the comment. I prefer to keep it explicit.

DocumentPart3 extends this class, overrides getById and calls super.getById from it. So getTarget must keep going through this.getById rather than reading the map directly, or the override would be bypassed. The signatures stay as they are for the same reason, including the throws clauses.

A test should pin down that an element lacking any one of Target, Type or Id fails with ParseException3, while one lacking only TargetMode loads. It should also check that an image relationship followed by one of another type gets two consecutive ids, that the first has the image type, and that getById and getTarget return null for both a null and an unknown id.

@@ -142,18 +142,9 @@
 	}
 
 	protected final void addRelationship(final Attributes attributes) throws ParseException3 {
-	    String target = attributes.getValue("Target");
-	    if (null == target) {
-	        throw new ParseException3();
-	    }
-	    String type = attributes.getValue("Type");
-	    if (null == type) {
-	        throw new ParseException3();
-	    }
-	    String id = attributes.getValue("Id");
-	    if (null == id) {
-	        throw new ParseException3();
-	    }
+	    String target = requiredAttribute(attributes, "Target");
+	    String type = requiredAttribute(attributes, "Type");
+	    String id = requiredAttribute(attributes, "Id");
 	    // Target, Type and Id are required, but TargetMode may be null and is passed on unchanged.
 	    String targetMode = attributes.getValue("TargetMode");
 	    // Track the highest numeric rId so generated ids do not collide
@@ -173,6 +164,17 @@
 	    putRelationship(target, type, id, targetMode);
 	}
 
+	/**
+	 * Reads an attribute that every Relationship element must carry; its absence stops the parse.
+	 */
+	private static String requiredAttribute(final Attributes attributes, final String name) throws ParseException3 {
+	    String value = attributes.getValue(name);
+	    if (null == value) {
+	        throw new ParseException3();
+	    }
+	    return value;
+	}
+
 	protected void putRelationship(String target, String type, String id, String targetMode) throws ParseException3 {
 		Relationship3 rel = new Relationship3(id, target, type, targetMode);
 		// A repeated id in the file aborts loading, rather than letting the later entry replace
@@ -196,14 +198,12 @@
 	 * within this part.
 	 */
 	public final Relationship3 createImageRel(@Nonnull String target) {
-	    String genId = this.nextId();
-	    Relationship3 r = new Relationship3(genId, target, new RelationshipType("officeDocument/2006/relationships/image"), null);
-	    this.relationships.put(genId, r);
-	    return r;
-	}
-
-	/**
-	 * Same as {@link #createImageRel} just for other types of relationships.
+	    return this.createRel(target, "officeDocument/2006/relationships/image");
+	}
+
+	/**
+	 * Create a relationship of the given type, with a newly generated id.
+	 * {@link #createImageRel} is the shorthand for images.
 	 */
 	public final Relationship3 createRel(@Nonnull String target, @Nonnull String type) {
 	    String genId = this.nextId();
@@ -215,21 +215,13 @@
 	@Nullable
 	public Relationship3 getById(@Nullable String id) throws ParseException3 {
 		// A null id returns null without a lookup, and an unknown id also yields null.
-		if (null != id) {
-			return this.relationships.get(id);
-		} else {
-			return null;
-		}
+		return (null != id) ? this.relationships.get(id) : null;
 	}
 
 	@Nullable
 	public final String getTarget(@Nullable String id) throws ParseException3 {
 		Relationship3 r = this.getById(id);
-		if (null != r) {
-			return r.target;
-		} else {
-			return null;
-		}
+		return (null != r) ? r.target : null;
 	}
 
 	public void writeTo(@Nonnull XmlWriter out) throws IOException {
